When a set of stats is larger than the byte limit, the payload builder returns one array and leaves the trailing stats out of it, so a caller cannot get everything into requests from a single call. Add a way to turn a list of stats into several arrays, in order, each within the limit and with no stat lost. The existing single-array behaviour must stay as it is.

toSizedJsonArray answers only one question: what fits into a single array. It measures the serialized array, subtracts the average entry size forRemove from len until len is no more than limitBytes - 24, and cuts needRemove entries from the end. The returned JsonArray carries no sign of what was cut. A caller with a backlog therefore has to compare sizes, work out which stats were left out, and call again with the rest.

I want a second method, toSizedJsonArrays, that returns a list of arrays covering every stat. Changing toSizedJsonArray itself is not an option, because its callers probably rely on one array and on the present trimming. Calling it repeatedly on the remainder would be a poor base too: the trimming works on an average, so with uneven entries it can cut too many or too few, and it can return an empty array, which would leave such a loop stuck. Measuring each entry is more exact. I serialize each stat as an array of one, through the same toJson call, and join it to the current batch while the joined size fits. Joining two compact arrays loses one pair of brackets and gains a comma, so the joined size is the sum minus 1. This assumes toJson writes no extra whitespace, which still has to be checked.

Take three stats whose entries serialize to 400, 500 and 300 bytes, with limitBytes 1024, so the ceiling is 1000. Today the whole array is 1204 bytes and forRemove is 402. One step brings len to 802, and the third stat is dropped. With the new method the single arrays are 402, 502 and 302 bytes. The first two join to 903, and adding the third would give 1204, so it opens a second batch. The result is two arrays of 903 and 302 bytes.

One stat can be too big on its own. With an entry of 1500 bytes and the same limit, toSizedJsonArray takes one step from 1502 to 0 and returns an empty array. The new method gives that stat an array of its own, 1502 bytes long and over the limit, because dropping it silently would break the promise that nothing is lost. The method comment has to say so, since the caller must decide whether to send it. An empty list gives an empty list of arrays.

Both methods should keep the same margin below the limit, so the 24 becomes a shared private constant with the same value, and the trimming loop compares exactly as before. The header comment also needs to mention the second way of packing. A test should pin down the order and total count of entries across batches, a joined size exactly at the ceiling staying in one batch, one byte more opening a new one, and the oversized stat standing alone between two normal neighbours.

@@ -4,6 +4,8 @@
  * depend on ConfigPresenter.isDeviceInfoAllowed, and with app fields. toSizedJsonArray calls
  * buildParams for every record and serializes the whole array once to measure it. It then drops
  * trailing entries using an average size per entry, without serializing the array again.
+ * toSizedJsonArrays drops nothing: it measures each entry and spreads the records, in order, over
+ * as many arrays as the budget requires.
  */
 package analytics.payload
 
@@ -82,7 +84,7 @@
         // takes five steps, so needRemove is 5.
         var forRemove = (ceil(len.toFloat() / arr.size())).toInt()
         var needRemove = 0
-        while (len > limitBytes - 24) {
+        while (len > limitBytes - RESERVED_BYTES) {
             // delete one log
             len -= forRemove
             needRemove += 1
@@ -97,4 +99,34 @@
         }
         return arr
     }
+
+    /**
+     * 将日志按顺序拆分为多个 JsonArray，每个按 limitBytes 做大小控制，不丢弃日志
+     *
+     * A stat that is over the limit by itself is still returned, alone in its own array.
+     */
+    fun toSizedJsonArrays(list: List<Stat>, limitBytes: Long): List<JsonArray> {
+        val batches = mutableListOf<JsonArray>()
+        var batchBytes = 0
+        list.forEach { log ->
+            val single = JsonArray()
+            single.add(buildParams(log).toJsonElement())
+            val singleBytes = single.toJson().toByteArray().size
+            // Joining two arrays loses one pair of brackets and gains a comma: 1 byte less.
+            val joinedBytes = batchBytes + singleBytes - 1
+            if (batches.isEmpty() || joinedBytes > limitBytes - RESERVED_BYTES) {
+                batches.add(single)
+                batchBytes = singleBytes
+            } else {
+                batches.last().addAll(single)
+                batchBytes = joinedBytes
+            }
+        }
+        return batches
+    }
+
+    private companion object {
+        // Bytes kept free below limitBytes in every array.
+        const val RESERVED_BYTES = 24
+    }
 }
